The notification settings screen wipes settings it doesn't show. Every toggle sends the two middle fields of the settings string as 0, whatever the server returned. Two quick taps on different rows can also overlap. The second request then carries the first row's flip before the server has confirmed it, so a failure can leave the server and the icons disagreeing. A settings string with fewer than four entries crashes the screen on load. Each update should send the settings exactly as loaded and confirmed, with only the tapped toggle changed.

The screen loads a comma-separated settings string and keeps its split parts in mState. Only entries 0 and 3 are ever read, to set state_order and state_system and the two icons. When a row is tapped, the listener flips the matching flag and starts upDataNoticeOn or upDataNoticeOff. Both build the request string from the two flags with a literal 0 in each of the two middle positions. Whatever the server stored in those fields is overwritten on the first tap. If the shop loads "0,1,0,1" and the order row is tapped, the request today is "1,0,0,1", and the second field silently goes from 1 to 0. The comment on the submit line in upDataNoticeOn even says so: the middle two fields are always sent as 0, whatever was loaded.

The second problem is how the two rows share the flags while requests are in flight. Each listener flips its flag on the UI thread and starts a worker, and nothing stops another tap before that worker finishes. Suppose both flags are 1 and the order row is tapped. state_order becomes 0 and a request for "0,0,0,1" starts. Before it returns, the system row is tapped. state_system becomes 0 and a second request for "0,0,0,0" starts, carrying the order flip that the server has not yet accepted. If the first request fails and the second succeeds, the failure path puts state_order back to 1 and the order icon still shows on. The server, though, has stored order off from the second request. Screen and server now disagree, and the next tap on the order row sends the wrong value. The rollback is also written straight from the worker thread into a field that the UI thread reads, with no handoff.

The third problem is smaller but real. The load splits the string and the posted runnable reads mState[3] without checking the length. Any string with fewer than four entries throws on the UI thread and takes the screen down. That includes an empty one, or one whose trailing fields are empty and so dropped by split.

All three come down to one rule that the code does not keep today. Every request should carry the last confirmed settings with exactly one entry changed. I want to enforce that rule rather than patch each symptom separately.

For the middle fields, the simplest faithful fix is to send mState[1] and mState[2] in place of the literal zeros, in both upDataNoticeOn and upDataNoticeOff. mState is written once, in the load thread, before the UI-thread runnable that attaches the listeners is posted. Nothing writes it afterwards, so the workers read stable values. The request stays the same four-field string in the same order, so the format the server expects does not change. Only the middle values now reflect what was loaded instead of zeros. With the same example, loading "0,1,0,1" and tapping the order row now sends "1,1,0,1".

For overlapping taps, I considered making each request carry its own snapshot copy of the settings and replacing shared state only on success. That would mean reworking both update methods, the listeners and the icon handling into a different shape. The cheaper design that keeps the present structure is to allow one request at a time. A new mUpdating field is set by a listener before it flips a flag, and cleared once the request has finished either way. While it is set, taps on both rows return at once. Because mUpdating is read and written only on the UI thread, it needs no synchronisation. The flags are flipped on the UI thread before Thread.start, so the worker sees them. A tap during a running request is ignored rather than queued. That matches what the user probably sees anyway, since the progress dialog is likely already showing. The window it closes is the short gap between the tap and the dialog appearing.

Clearing mUpdating has to happen on the UI thread in every outcome. On success, the runnable that already switches the icon and shows the toast is the natural place, so it gains one line. On failure there are three places in each method: a non-100 code, NetConnectionException and JSONException. Each shows the same pop message and restores the flag by comparing img with img_order. I fold those into one helper, failUpdate. It shows the pop message as before through showPopMsgInHandleThread, then posts a runnable that restores the flag for the row and clears mUpdating. This moves the rollback off the worker thread. The restored value stays what the callers pass today: 0 after a failed switch to on, 1 after a failed switch to off. Those still match the icon, which was never changed. The failure message text and the toast text stay exactly as they are.

Since only one request can be in flight, the row that was not tapped always holds its confirmed value when the request string is built. The earlier scenario cannot arise: the second tap is dropped, and the order request either succeeds or has its flag put back before any other request can start.

For the short string, I normalise the split result into exactly four entries when loading. Missing entries become "0", and so do empty ones such as the second field of "1,,0,1". A string longer than four entries is cut to four. Only four fields were ever sent, so nothing changes for the server there. Padding with "0" is consistent with the display rule already in the listeners' setup, where only the exact string "1" counts as on. An empty or missing entry was already off in meaning, and now it is also off in what gets sent. With "1,1" the load now gives ["1","1","0","0"]: the order row shows on and the system row shows off, where before the screen crashed. An empty messSet gives four zeros and both rows off.

The comments need to follow. The class comment says the methods build the string from the two flags and that workers write the flag back. It should now say that the middle entries go back as loaded, that only one request runs at a time, and that rollback happens on the UI thread. The mState comment should say the array is always four entries and is not changed after the load. The example in upDataNoticeOn about zeros in the middle is now false and gets a new example. The "0,0,0,1" example in upDataNoticeOff becomes "0,1,0,1" for a loaded "1,1,0,1". The comment in the load about which index drives which toggle stays, extended with the padding case.

A test should pin down a few things. With a loaded "0,1,0,1", tapping the order row sends "1,1,0,1", and tapping the system row instead sends "0,1,0,0". A second tap while the first request is running sends nothing. After a failed request, the flag for that row is back to its old value and the next tap is accepted. A loaded "1" or an empty string opens the screen without crashing, with the order row on and off respectively and the system row off.

What stays as it is: the request methods keep their names and their split into on and off variants. The only public entry point is the activity class itself, opened from the settings screen, and that remains unchanged.

@@ -3,9 +3,10 @@
  * messSet, a comma-separated string whose first and fourth entries set the order and system
  * toggles. The row click listeners are attached only after that load succeeds. Each tap flips
  * state_order or state_system and calls upDataNoticeOn or upDataNoticeOff. Both methods rebuild
- * the four-field string from the two flags and send it through setEditMess. The two flags are
- * shared between the rows: every request sends both, and the worker threads write a flag back when
- * its request fails.
+ * the four-field string from the two flags and the two middle entries as loaded, and send it
+ * through setEditMess. Only one request runs at a time: a tap while one is running is ignored, so
+ * every request carries the confirmed value of the row that was not tapped. A failed request puts
+ * its flag back on the UI thread.
  */
 package com.valnenix.supermarket_merchant.activitys;
 
@@ -34,6 +35,9 @@
     private int state_order = 1;
     //消息推送
     private int state_system = 1;
+    // True from a tap until its request has finished, either way. Read and written on the UI
+    // thread only; while it is set, taps on both rows are ignored.
+    private boolean mUpdating = false;
 
     private LinearLayout back;
     private ShopInfo mShopInfo;
@@ -43,7 +47,9 @@
     private ImageView img_order;
     /**
      * mMessSet holds the raw settings string from the server, and mState holds its comma-split
-     * parts. Only entries 0 and 3 are read.
+     * parts, padded or cut to exactly four entries. Entries 0 and 3 set the flags when the load
+     * succeeds; entries 1 and 2 are sent back unchanged with every update. mState is not changed
+     * after the load.
      */
     private String mMessSet;
     private String[] mState;
@@ -78,8 +84,9 @@
                     if (code == 100) {
                         mMessSet = jsonData.getString("messSet");
                         // For example, "1,0,0,1" splits into ["1","0","0","1"]. Index 0 drives the
-                        // order toggle and index 3 drives the system toggle.
-                        mState = mMessSet.split(",");
+                        // order toggle and index 3 drives the system toggle. A short string such as
+                        // "1,1" becomes ["1","1","0","0"], so both rows can still be read.
+                        mState = normaliseState(mMessSet.split(","));
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -100,6 +107,12 @@
                                     //点击监听动态修改接口
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap while any request is running is ignored, so a
+                                        // request never carries another row's unconfirmed flip.
+                                        if (mUpdating) {
+                                            return;
+                                        }
+                                        mUpdating = true;
                                         // The flag is flipped before the request so that the
                                         // request sends the new value. The icon changes only when
                                         // the server accepts it; otherwise the flag flips back.
@@ -128,8 +141,13 @@
                                     //点击监听动态修改接口
                                     @Override
                                     public void onClick(View v) {
-                                        // Same pattern as the order row: the flag is flipped first
-                                        // so the request sends the new value.
+                                        // Same pattern as the order row: taps are ignored while a
+                                        // request runs, and the flag is flipped first so the
+                                        // request sends the new value.
+                                        if (mUpdating) {
+                                            return;
+                                        }
+                                        mUpdating = true;
                                         if (state_system == 1) {
                                             state_system = 0;
                                             upDataNoticeOff(img_system);
@@ -162,10 +180,10 @@
             public void run() {
                 try {
                     progressDlgEx.simpleModeShowHandleThread();
-                    // Example: order is off and system is on, and the order row is tapped.
-                    // state_order is now 1, so the string is "1,0,0,1". The middle two fields are
-                    // always sent as 0, whatever was loaded.
-                    String submitState = state_order + "," + 0 + "," + 0 + "," + state_system;
+                    // Example: order is off and system is on, the loaded string was "0,1,0,1",
+                    // and the order row is tapped. state_order is now 1, so the string is
+                    // "1,1,0,1": the middle two fields go back exactly as they were loaded.
+                    String submitState = state_order + "," + mState[1] + "," + mState[2] + "," + state_system;
                     JSONObject jsonData = BaseDataService.setEditMess(mShopInfo.getShopId(), submitState);
                     int code = jsonData.getInt("code");
                     // Only code 100 switches the icon to on. Any other code, a network failure or
@@ -178,23 +196,20 @@
                                 // The icon changes only here, on the UI thread, after code 100.
                                 img.setImageResource(R.mipmap.oninfo);
                                 Toast.makeText(AlterInforSetActivity.this,"消息设置修改成功！",Toast.LENGTH_SHORT).show();
+                                mUpdating = false;
                             }
                         });
                     } else {
-                        DialogUtils.showPopMsgInHandleThread(AlterInforSetActivity.this, mHandler, "抱歉，消息设置失败！");
-                        // img is compared by identity with img_order to pick the flag to restore.
-                        // A failed switch to on puts that flag back to 0, so it matches the icon
-                        // again, which was never changed.
-                        if (img == img_order) { state_order = 0; } else { state_system = 0; }
+                        // A failed switch to on puts the flag of the row identified by img back
+                        // to 0, so it matches the icon again, which was never changed.
+                        failUpdate(img, 0);
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(AlterInforSetActivity.this, mHandler, "抱歉，消息设置失败！");
-                    if (img == img_order) { state_order = 0; } else { state_system = 0; }
+                    failUpdate(img, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(AlterInforSetActivity.this, mHandler, "抱歉，消息设置失败！");
-                    if (img == img_order) { state_order = 0; } else { state_system = 0; }
+                    failUpdate(img, 0);
                 } finally {
                     progressDlgEx.closeHandleThread();
                 }
@@ -211,9 +226,9 @@
                 try {
                     progressDlgEx.simpleModeShowHandleThread();
                     // 设置字段(1:开启,0:关闭)---订单推送/其他1/其他2/消息推送(保持字段顺序)
-                    String submitState = state_order + "," + 0 + "," + 0 + "," + state_system;
-                    // Example: both flags start at 1 and the order row is tapped. state_order
-                    // becomes 0 before this call, so the request sends "0,0,0,1".
+                    String submitState = state_order + "," + mState[1] + "," + mState[2] + "," + state_system;
+                    // Example: the loaded string is "1,1,0,1" and the order row is tapped.
+                    // state_order becomes 0 before this call, so the request sends "0,1,0,1".
                     JSONObject jsonData = BaseDataService.setEditMess(mShopInfo.getShopId(), submitState);
                     int code = jsonData.getInt("code");
                     if (code == 100) {
@@ -222,22 +237,20 @@
                             public void run() {
                                 img.setImageResource(R.mipmap.offinfo);
                                 Toast.makeText(AlterInforSetActivity.this,"消息设置修改成功！",Toast.LENGTH_SHORT).show();
+                                mUpdating = false;
                             }
                         });
                     } else {
-                        DialogUtils.showPopMsgInHandleThread(AlterInforSetActivity.this, mHandler, "抱歉，消息设置失败！");
                         // A failed switch to off restores the flag to 1 for the row identified by
                         // img. The icon still shows on, so the two agree again.
-                        if (img == img_order) { state_order = 1; } else { state_system = 1; }
+                        failUpdate(img, 1);
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(AlterInforSetActivity.this, mHandler, "抱歉，消息设置失败！");
-                    if (img == img_order) { state_order = 1; } else { state_system = 1; }
+                    failUpdate(img, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(AlterInforSetActivity.this, mHandler, "抱歉，消息设置失败！");
-                    if (img == img_order) { state_order = 1; } else { state_system = 1; }
+                    failUpdate(img, 1);
                 } finally {
                     // The finally block closes the spinner whether the update succeeds, returns
                     // another code or throws.
@@ -247,4 +260,29 @@
             }
         }).start();
     }
+
+    // Runs on a worker thread after a failed update. Shows the failure pop message, then on the UI
+    // thread puts back the flag of the row identified by img (compared by identity with img_order)
+    // and lets the rows take taps again. The icon was never changed, so flag and icon agree again.
+    private void failUpdate(final ImageView img, final int previous) {
+        DialogUtils.showPopMsgInHandleThread(AlterInforSetActivity.this, mHandler, "抱歉，消息设置失败！");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (img == img_order) { state_order = previous; } else { state_system = previous; }
+                mUpdating = false;
+            }
+        });
+    }
+
+    // Pads the split settings string with "0" up to four entries, or cuts it to four, so entries 0
+    // to 3 can always be read and every request still carries exactly four fields. An empty entry
+    // also becomes "0", which the rows already show as off.
+    private static String[] normaliseState(String[] parts) {
+        String[] state = new String[4];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = i < parts.length && parts[i].length() > 0 ? parts[i] : "0";
+        }
+        return state;
+    }
 }
